Tapping a letter page always restarts its sound from the beginning. There is no way to pause a clip and pick it up where it stopped, and a tap on a playing clip just reloads it. A page that is still loading its clip ignores pause requests, so it can start sounding on top of another page. Playback also carries on after the screen goes to the background, and playback errors are never reported. A tap should pause, resume, cancel a load or start as fits, and pause requests should be honoured in every state.

Today the page has no idea what its player is doing. Both clickable views go straight to playWord, and playWord posts SET_PAUSE, resets the MediaPlayer, sets the proxied data source and calls prepareAsync. The only start comes from the prepared callback through playerStart. Pausing goes through playerStop, which clears the icon and calls pause only when isPlaying reports true. The icon's selected state is the only trace of playback, and it cannot tell "loading" from "paused" from "finished".

That gap causes several problems. First, a tap on a page that is already playing does not pause it. It resets the player and downloads or prepares the clip again from the start. Second, when another page posts SET_PAUSE, this page pauses, but the next tap throws away the position, because playWord always resets. So the pause is really a stop, even though the code pauses rather than stops precisely to keep the source loaded.

The third problem is a real overlap. Say page 1 was tapped and is still inside prepareAsync, and the user taps page 0 before page 1 is prepared. Page 0 posts SET_PAUSE with 0. Page 1 runs playerStop, clears its icon and asks isPlaying, which is false while preparing, so nothing is paused. A moment later page 1's prepared callback fires playerStart, and both pages sound together. The same thing happens with SET_PAUSE_CARD from the host.

Fourth, nothing pauses the clip when the fragment leaves the foreground, so a clip keeps sounding behind another screen. Fifth, there is no error listener. A failed stream ends in MediaPlayer's error state, the icon may stay selected if start had run, and the user hears nothing and sees nothing.

I want the page to track an explicit playback state with four values: idle, preparing, playing and paused. I keep them as private int constants next to the player field, because that matches the plain style of the class and nothing outside needs them. The state moves to preparing just before prepareAsync. It becomes playing once start succeeds and paused once pause runs. It returns to idle on completion, on error, when a load is cancelled, and when the view and its player go away. Each new player in onViewCreated starts from idle.

With that state, playerStop can honour a pause in every case. While preparing, it drops the state to idle and returns. The prepared listener now starts playback only if the state is still preparing, so a cancelled load never sounds. While playing, it pauses and records paused. In idle or paused it only clears the icon, as before. In the overlap example, page 1 is in preparing when SET_PAUSE(0) arrives. It goes to idle, and its later prepared callback finds idle and does nothing, so only page 0 plays.

The click handler gets a toggle instead of a hard restart. Playing pauses, paused resumes, preparing cancels, and idle starts from the beginning through playWord. Take page 0 playing halfway through its clip. Today a tap resets and plays from zero. With the toggle, the first tap pauses at that point and the second tap calls start on the still-prepared player, which continues from the same spot. Resuming must respect the same rules as playWord. It returns early while HomeABC_PlayAty.sRecording is set, and it posts SET_PAUSE with the page's own index first, so the other pages fall silent before this one continues.

I keep PLAY_WORD and the auto-play in loadData on playWord, a fresh start from the beginning. The host asks for a particular word to be played, not toggled, and a host request that paused a playing clip would be surprising. SET_PAUSE and SET_PAUSE_CARD keep calling playerStop, so their meaning on the bus is unchanged. They now leave the position resumable and they cancel pending loads. The event tags, the index carried in the type and the Integer payload of PLAY_WORD stay exactly as they are, so the host activity needs nothing new.

The prepared listener moves out of playWord into onViewCreated, next to the completion listener, and is registered once per player. In the current code it is set right after prepareAsync. That works only because the callback is posted to the looper later. Registering it before any prepare is the straightforward order. The completion listener no longer routes through playerStop. The clip ended on its own, so there is nothing to pause, and the state must go back to idle so the next tap starts over instead of trying to resume. A small completion handler clears the icon and resets the state. I have to rewrite the comment that describes completion going through playerStop.

I add an error listener that resets the state to idle, clears the icon, shows the same "播放出错, 请重试..." toast that playWord already uses for an IOException, and logs what and extra through Logger. It returns true, so MediaPlayer does not also fire the completion callback. The next tap finds idle and goes through playWord, whose reset brings the player out of the error state. The IOException branch in playWord also sets idle, because no prepare was started.

For the background case I override onPause to call playerStop, after super.onPause since the base class may need its own pause handling. It does not resume in onResume. Sound coming back on its own when the user returns would be unexpected for a children's page, and a single tap resumes it. In a pager only the current page is likely to be resumed, so this mostly touches the one page that can be playing.

onDestroyView already releases the player. It now also sets the field to null and the state to idle. Until now a released player stayed referenced, so bus events arriving after the view was gone called isPlaying or reset on a released object and relied on the catch blocks to swallow the failure. With the null check already present in playWord and playerStart, such late events now simply do nothing.

playerStart also moves its null check to the top. The icon is therefore never marked as playing when there is no player, and a failing start resets the state to idle as well as clearing the icon. The header comment gains a sentence about the tap behaviour, and the SET_PAUSE_CARD branch gets a note that the pause keeps the position.

A test should pin down a few cases. A pause request that arrives while preparing leads to no start when the prepared callback later fires. A second tap after a pause resumes without reset, so the current position is kept. A tap after completion restarts from the beginning. A PLAY_WORD on a paused page restarts rather than resumes. While sRecording is true neither a resume nor a fresh start happens. And an error leaves the icon cleared and the next tap preparing again.

@@ -4,7 +4,9 @@
  * arguments bundle. Pages coordinate over RxBus. Before playing, a page posts SET_PAUSE with its
  * own index, and every other page that receives it pauses. The host can post SET_PAUSE_CARD to
  * pause every page, or PLAY_WORD with an index to make that one page play. The player exists from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. A tap toggles the page: it pauses a playing clip, resumes a
+ * paused one where it stopped, cancels one that is still loading, and otherwise starts from the
+ * beginning. Pause requests and the fragment leaving the foreground keep the position for resuming.
  */
 package com.syvotix.english.children.ui.fragment;
 
@@ -58,6 +60,17 @@
      * A fresh player is created for each view lifetime and released when the view is destroyed.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Playback states of the page's player. Idle means nothing is loaded that could be resumed,
+     * preparing means a source is loading, and paused means the source is loaded and can continue
+     * from its position.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int mPlayState = STATE_IDLE;
 
     /**
      * Index and bean go into the arguments bundle, which survives fragment recreation, and
@@ -96,6 +109,7 @@
             if (msgCode != mFragmentIndex)
                 playerStop();
         } else if ("SET_PAUSE_CARD".equals(msgTag)) {
+            // Like SET_PAUSE, this keeps the position, so a later tap resumes the clip.
             playerStop();
         } else if ("PLAY_WORD".equals(msgTag)) {
             // The message must be an Integer index, because the cast unboxes it and another
@@ -125,9 +139,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMediaPlayer = new MediaPlayer();
-        // Routing completion through playerStop clears the play icon when the clip ends on its
-        // own.
-        mMediaPlayer.setOnCompletionListener(player -> playerStop());
+        mPlayState = STATE_IDLE;
+        // A clip that ends on its own clears the play icon and returns to idle, so the next tap
+        // starts from the beginning.
+        mMediaPlayer.setOnCompletionListener(player -> onPlayCompleted());
+        // Playback starts only if no pause request cancelled the load while it was preparing.
+        mMediaPlayer.setOnPreparedListener(player -> {
+            if (mPlayState == STATE_PREPARING)
+                playerStart();
+        });
+        // Returning true keeps the completion listener from running after an error.
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            mPlayState = STATE_IDLE;
+            if (mPlayIv != null)
+                mPlayIv.setSelected(false);
+            ToastUtils.show("播放出错, 请重试...");
+            Logger.e("MediaPlayer error " + what + ", " + extra);
+            return true;
+        });
         loadData();
     }
 
@@ -141,7 +170,17 @@
         if (mMediaPlayer != null) {
             // A new player is built in the next onViewCreated, so this one is not reused.
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        mPlayState = STATE_IDLE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip so it does not keep sounding behind other
+        // screens; a tap resumes it from the same position.
+        playerStop();
     }
 
     @OnClick({R.id.page_abc_iv, R.id.page_abc_play_iv})
@@ -149,6 +188,25 @@
         switch (view.getId()) {
             case R.id.page_abc_iv:
             case R.id.page_abc_play_iv:
+                togglePlay();
+                break;
+        }
+    }
+
+    /**
+     * 切换播放状态
+     */
+    private void togglePlay() {
+        switch (mPlayState) {
+            case STATE_PLAYING:
+            case STATE_PREPARING:
+                // Pauses a playing clip, or cancels one that is still loading.
+                playerStop();
+                break;
+            case STATE_PAUSED:
+                playerResume();
+                break;
+            default:
                 playWord();
                 break;
         }
@@ -172,16 +230,18 @@
             // reset returns the player to the idle state that setDataSource requires, whether the
             // player was playing, paused or finished.
             mMediaPlayer.reset();
+            mPlayState = STATE_IDLE;
             try {
                 // The remote URL is passed through the app's proxy, and the player receives the
                 // proxy address.
                 String proxyUrl = App.getProxy(getContext()).getProxyUrl(mVoiceUrl);
                 mMediaPlayer.setDataSource(proxyUrl);
+                // Preparation runs in the background, and playback starts only in the prepared
+                // callback, which checks that the state is still preparing.
+                mPlayState = STATE_PREPARING;
                 mMediaPlayer.prepareAsync();
-                // Preparation runs in the background, and playback starts only in the prepared
-                // callback through playerStart.
-                mMediaPlayer.setOnPreparedListener(player -> playerStart());
             } catch (IOException e) {
+                mPlayState = STATE_IDLE;
                 ToastUtils.show("播放出错, 请重试...");
                 e.printStackTrace();
                 Logger.e(e.getMessage());
@@ -194,14 +254,17 @@
      * 开始播放
      */
     private void playerStart() {
+        if (mMediaPlayer == null)
+            return;
         // The play icon's selected state is the playing indicator; it is set before start and
         // undone if start throws.
         if (mPlayIv != null)
             mPlayIv.setSelected(true);
         try {
-            if (mMediaPlayer != null)
-                mMediaPlayer.start();
+            mMediaPlayer.start();
+            mPlayState = STATE_PLAYING;
         } catch (Exception e) {
+            mPlayState = STATE_IDLE;
             if (mPlayIv != null)
                 mPlayIv.setSelected(false);
         }
@@ -213,13 +276,42 @@
     private void playerStop() {
         if (mPlayIv != null)
             mPlayIv.setSelected(false);
+        if (mPlayState == STATE_PREPARING) {
+            // The source is still loading; leaving the preparing state makes the prepared
+            // callback skip the start.
+            mPlayState = STATE_IDLE;
+            return;
+        }
         try {
-            // Pausing keeps the source loaded, and the next play call resets the player anyway.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            // Pausing keeps the source loaded, so a tap can resume from the same position.
+            if (mMediaPlayer != null && mPlayState == STATE_PLAYING) {
                 mMediaPlayer.pause();
+                mPlayState = STATE_PAUSED;
+            }
         } catch (Exception e) {
-
-        }
+            mPlayState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void playerResume() {
+        // Resuming follows the same rules as a fresh start: nothing plays while recording, and
+        // the other pages are paused first.
+        if (HomeABC_PlayAty.sRecording)
+            return;
+        RxBus.getInstance().post(new EventMsg<>("SET_PAUSE", mFragmentIndex, null));
+        playerStart();
+    }
+
+    /**
+     * 播放完成
+     */
+    private void onPlayCompleted() {
+        mPlayState = STATE_IDLE;
+        if (mPlayIv != null)
+            mPlayIv.setSelected(false);
     }
 
     /**
